The small chip on a model card, the one used for things like a stack count, always sits in the top-left corner. Inventory-style screens usually put a count at the bottom right, and some models have their important detail exactly where the chip lands. Let callers choose which of the four corners holds it. Top-left stays the default and looks as it does today. A chip at the bottom must stay on the picture, clear of the name and caption. A chip at the top right must never cover or hide under a selected card's check mark, and should shorten if space runs out.

The chip position is fixed today. `drawBadge` sets `bx` to `x + 4` and `by` to `y + 4`, and nothing a caller can set takes part in that. The setter's Javadoc says the same in words, promising the model's top-left corner. A screen that wants a count at the bottom right, or a model whose telling detail is at the top left, has no way to ask for anything else short of giving up the chip.

The natural shape is a small enum beside the other options and a chaining setter next to `badge`. I prefer this to an overload of `badge` taking a position, because the text changes often, as a count does, while the corner is chosen once. Raw x and y offsets would be more flexible, but they would let a caller push the chip over the name or the check, and the card is the one that knows where those are. Four named corners keep that knowledge inside the card.

The horizontal half is simple. On the left, `bx` stays four pixels in. On the right, it becomes the card's right edge less the same four pixels less the chip width. Since `drawCheck` uses the same inset as a bare 4, I give the number a name, `CORNER_INSET`, and use it in both methods, so the chip and the check cannot drift apart.

The vertical half needs more thought. Measuring from the bottom of the card would put the chip across the text, because the name and caption are drawn in the lower part of the card. The right reference is the picture area, so I pass the `Box` that render already holds as `picture` into `drawBadge`. The picture starts one pixel in from the card's edge, so a gap of `CORNER_INSET - 1` inside it matches the four pixels used at the top when the picture reaches down to the card's border.

Take a card at 0, 0 that is 64 wide and 80 high, with a chip text 12 pixels wide and a picture that starts at y 1 and is 55 high. Under the present lines the chip is 18 wide and lands at 4, 4, whatever the caller would like. With the new lines the default still gives 4, 4. The bottom-right choice gives 64 - 4 - 18, which is 42, for x, and 56 - 3 - 11, which is also 42, for y. The chip's lower edge is then at 53, three pixels above the end of the picture and clear of the text.

The top-right corner is the one with a conflict. `drawCheck` puts its plate there, four pixels in from the right and four down. If the chip simply moved right, the two would lie on top of each other on every selected card. With an icon of 8 by 8 the plate is 10 wide and starts at 50 on the 64 pixel card, while the chip would run from 42 to 60, so the check would cover the end of the count.

So when the card is selected and the chip belongs at the top right, I reserve the check's width plus a gap of two. In the same example that is 12 pixels, the chip starts at 64 - 4 - 12 - 18, which is 30, and it ends at 48, two pixels before the check. I considered moving the chip to another corner on selection, but a count that jumps across the card is harder to follow than one that slides a few pixels. Reserving the space all the time would leave an odd hole on unselected cards.

The reserved width has to come from the real plate size, because the check icon is taken from the theme and a theme may probably supply a larger one. I therefore move the size sum out of `drawCheck` into a little `checkSize` helper that both methods call. The value is the same as before, the longer side of the icon plus two, so the check itself does not move. Its comment compares its inset with a chip at the top left, which is no longer always where the chip is, so that wording changes too.

The reservation also has to reach the width cap. At present `room` is `w - 8`, and the chip is the smaller of that and its text plus padding. With 12 pixels taken on the 64 pixel card the cap becomes 44, so a text 60 wide gives a chip of 44 that starts at 4 and still ends at 48. `textFit` then shortens the text as it already does for a long chip. The cap keeps the left margin intact too.

A very large check icon on the narrowest card that shows a chip could eat all of that width. At 40 wide, a plate of 24 leaves 40 - 8 - 26, which is 6, exactly the two paddings and no text. I skip the chip once `room` is no more than the padding. For the other corners nothing is reserved and the width limit guarantees at least 32, so this check never fires there and the default is unaffected.

I leave one neighbouring oddity alone. A long chip in the default corner can already stretch under the check on a selected card, since the cap only leaves four pixels at the right. Changing that would alter what existing cards look like, and the default is meant to stay as it is. A null corner falls back to top-left, in line with how the card treats a null chip text as no chip.

A test should pin the plate position for all four corners on a card with a name, including that the bottom ones stay inside the picture. It should also check that the default coordinates are 4 in and 4 down, and that a selected card with a top-right chip keeps two pixels between chip and check for both a short and an overlong text. An inactive selected card deserves one case as well, because the check is still drawn there in its muted form and the reservation depends only on `selected`.

@@ -63,6 +63,26 @@
     private static final int BADGE_PAD = 3;
     private static final int BADGE_H = 11;
     private static final int MIN_W_FOR_BADGE = 40;
+    private static final int CORNER_INSET = 4;
+    private static final int BADGE_GAP = 2;
+
+    /**
+     * Which corner of the picture the badge sits in.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        private boolean onRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        private boolean atBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
 
     /**
      * When the model turns on its own.
@@ -77,6 +97,7 @@
     private String title;
     private String subtitle = "";
     private String badge = "";
+    private BadgeCorner badgeCorner = BadgeCorner.TOP_LEFT;
     private String emptyText = "";
     private Runnable onClick;
     private Spin spin = Spin.ON_HOVER;
@@ -131,13 +152,27 @@
     }
 
     /**
-     * Sets the small chip drawn over the model's top-left corner, such as a stack count.
+     * Sets the small chip drawn over a corner of the model, such as a stack count. It sits at the
+     * top left unless {@link #badgeCorner} moves it.
      *
      * @param badge the chip text, or {@code null} to clear it
      * @return this card, to chain
      */
     public ModelPreviewComponent badge(String badge) {
         this.badge = badge == null ? "" : badge;
+        return this;
+    }
+
+    /**
+     * Sets the corner the badge sits in. Default {@link BadgeCorner#TOP_LEFT}; {@code null} means
+     * the default. The bottom corners keep the badge above the name and caption, and at the top
+     * right it makes room for the check of a selected card.
+     *
+     * @param corner where to draw the badge
+     * @return this card, to chain
+     */
+    public ModelPreviewComponent badgeCorner(BadgeCorner corner) {
+        this.badgeCorner = corner == null ? BadgeCorner.TOP_LEFT : corner;
         return this;
     }
 
@@ -403,7 +438,7 @@
 
         // Text and badge are drawn after the picture so they sit on top of it.
         drawText(d, p, back);
-        drawBadge(d, t, back);
+        drawBadge(d, t, picture, back);
 
         // The selection ring replaces the hover ring. OR-ing 0xFF000000 forces the ring color
         // fully opaque.
@@ -449,16 +484,24 @@
         }
     }
 
-    private void drawBadge(Draw d, Theme t, int back) {
+    private void drawBadge(Draw d, Theme t, Box picture, int back) {
         Palette p = t.palette();
         // Same size limits as the check mark; below them the chip is skipped.
         if (badge.isEmpty() || w < MIN_W_FOR_BADGE || h < MIN_FOR_TITLE) return;
+        // A selected card has its check at the top right, so a chip placed there stops short of it.
+        int taken = selected && badgeCorner == BadgeCorner.TOP_RIGHT
+                ? checkSize(t.mark(Icon.CHECK)) + BADGE_GAP : 0;
         // Capped to leave 4 px on each side, so textFit cuts a long badge instead of letting it
-        // overflow.
-        int room = w - 8;
+        // overflow. An oversized check can leave no width for text; the chip is skipped then.
+        int room = w - 2 * CORNER_INSET - taken;
+        if (room <= BADGE_PAD * 2) return;
         int bw = Math.min(room, d.width(badge) + BADGE_PAD * 2);
-        int bx = x + 4;
-        int by = y + 4;
+        int bx = badgeCorner.onRight() ? x + w - CORNER_INSET - taken - bw : x + CORNER_INSET;
+        // A bottom chip is measured from the picture, not the card, to stay clear of the text. The
+        // picture is already 1 px in from the card's edge.
+        int by = badgeCorner.atBottom()
+                ? picture.y() + picture.h() - (CORNER_INSET - 1) - BADGE_H
+                : y + CORNER_INSET;
         // When inactive, the chip face is the background with 30% of the disabled ink mixed in.
         int face = active() ? p.accent() | 0xFF000000
                 : Shapes.mix(back, p.disabledText() | 0xFF000000, 0.30f);
@@ -469,14 +512,19 @@
                 active() ? Ink.on(p, face) : p.disabledText());
     }
 
+    private static int checkSize(IconArt icon) {
+        // The check's plate is a square two pixels larger than the icon's longer side.
+        return Math.max(icon.width(), icon.height()) + 2;
+    }
+
     private void drawCheck(Draw d, Theme t, int ring) {
         IconArt icon = t.mark(Icon.CHECK);
         if (w < MIN_W_FOR_BADGE || h < MIN_FOR_TITLE) return;
-        // A square plate two pixels larger than the icon's longer side, inset 4 px from the
-        // top-right corner as the badge is from the top-left. The icon is centered in it.
-        int size = Math.max(icon.width(), icon.height()) + 2;
-        int cx = x + w - 4 - size;
-        int cy = y + 4;
+        // The plate is inset from the top-right corner by the same 4 px as the badge is from its
+        // own corner. The icon is centered in it.
+        int size = checkSize(icon);
+        int cx = x + w - CORNER_INSET - size;
+        int cy = y + CORNER_INSET;
         t.frame().plate(d, t.palette(), cx, cy, size, size, ring, 0);
         // An inactive check is drawn in the surface color, cut out of the disabled ring.
         int ink = active() ? Ink.on(t.palette(), ring) : t.palette().surface() | 0xFF000000;
